Requests to the device are tied to Wi-Fi only if a Wi-Fi network happens to be present, and callers cannot tell when there is none. Let an app ask beforehand whether such a network is available, so it can prompt the user. Request behaviour should stay unchanged.

The binding loop takes each network, reads its NetworkInfo and binds the process only when that info is non-null and its type is TYPE_WIFI. When nothing matches, the loop ends silently. The request then probably leaves over the default route, where a device on the local network is unlikely to answer, and the caller sees only a generic connection failure.

I want a public question with a yes or no answer, asked before a request is made. Refusing to send without Wi-Fi would be stronger, but it would alter what existing callers get, so I leave that decision to them. The method can be static and take a Context, because the answer depends on the connectivity service and not on any client state. The test for what counts as Wi-Fi moves into one small private helper used by both the loop and the new method, so the two cannot drift apart. The helper takes a NetworkInfo, which keeps the per-network lookup inside the callers' own version checks.

Take a phone with a mobile network and then a Wi-Fi one: the loop skips the first and binds the second, today and afterwards, and the new method returns true. With only a mobile network, the loop binds nothing in either case, but the caller can now learn this because the method returns false. A network that disappears between listing and lookup gives a null info, which counts as not Wi-Fi, as it does now. An empty network array gives false.

Below API 21 the method returns false, since the per-network calls it needs do not exist there. The answer is a snapshot: Wi-Fi can drop before the request starts, so callers must still handle failures. Tests should pin down the mixed, mobile-only, empty and null-info cases, the false result below API 21, and that the loop still binds the first Wi-Fi match.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Tells whether there is currently a Wi-Fi network that requests can be bound to. Always false
+     * below API 21, where single networks cannot be queried.
+     */
+    public static boolean isWifiNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            for (Network network : connectivityManager.getAllNetworks()) {
+                if (isWifi(connectivityManager.getNetworkInfo(network))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWifi(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Picks the first network in getAllNetworks order whose NetworkInfo type is TYPE_WIFI. If
      * there is none, nothing is bound and the request uses the default route.
      */
@@ -69,9 +91,7 @@
 
             if (networks != null && networks.length > 0) {
                 for (Network network : networks) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (isWifi(connectivityManager.getNetworkInfo(network))) {
                         if (Build.VERSION.SDK_INT >= 23) {
                             connectivityManager.bindProcessToNetwork(network); // BINDING
                         }
